The color field's swatch only follows colors that arrive through setText or setColorInternal. When the user types into the field, the swatch keeps showing the old color until some caller pushes a value back in. While editing, the preview and the text disagree. Half-typed or invalid text still shows a perfectly good color, which is misleading. The swatch should follow the text as the user types. It should show the parsed color whenever the text parses and go blank while it does not. Fields created without a preview should behave exactly as they do now.

Today the only writer of the swatch color is setColorInternal. It runs when a caller uses setText, which parses the text into a Color, or when a caller hands in a Color directly. Keystrokes never go through setText, because the text component edits its Document directly. So nothing tells colorIcon that the text has changed. The header comment says the swatch shows the same color as the text. That is true only right after a programmatic set and false for the whole time the user is editing.

The natural hook is the document. A DocumentListener on getDocument() sees every insert and remove, whether it comes from typing, pasting or deleting. On each event the listener can parse getText() with the same converter and the same cached java.awt.Color target type that setText already uses, push the result into colorIcon, and call repaint(). colorIcon.setColor alone probably does not repaint the field, and during typing nothing else would trigger a full repaint of the swatch area. An alternative is to override processKeyEvent or add a key listener. That misses paste, cut and programmatic document edits, so the document is the right level.

One interaction needs care. setColorInternal itself calls super.setText. On a JTextField that is a remove followed by an insert on the document, so the listener would fire twice. The first event would parse an empty string and briefly clear the swatch. The second would re-parse the formatted text and could replace the exact Color the caller passed with whatever the round trip through format and parse produces. To avoid both effects I wrap the super.setText call in a formatting flag, set and reset in try/finally. The listener ignores events while the flag is set, so a programmatic set still puts exactly the given color on the swatch, as it does now.

Partial input is the common case while typing. I do not know how the converter reacts to text it cannot read. It probably returns null for some inputs and throws a runtime exception for others. The listener treats both the same way: the swatch gets null, the same value it is created with. A stale color next to text that does not describe it is the very confusion this change is meant to remove. setText keeps its current behaviour unchanged. It still lets whatever the converter does propagate to the caller, because callers may rely on that.

The listener only matters when there is a swatch. The constructor sets colorIcon to null when showPreview is false, and also when OptionItem.MODE is not 0. So I attach the listener after that whole block, and only if colorIcon is still non-null. The table cell editor builds its field with showPreview false, so that path gets no listener and no extra parsing per keystroke. The option editor builds its field with true and gets the live preview.

Swing lets callers replace the document with setDocument, and a listener attached only in the constructor would be lost then. I override setDocument to move the listener from the old document to the new one and to refresh the swatch from the new text. One subtlety is that JTextField's own constructor calls setDocument before this class's field initializers run. At that point the listener field is still null and colorIcon is null, so the override must check for that and fall through to super.setDocument. The usual install then happens later in the constructor.

A concrete case: the field holds the converter's text for black and the user retypes it as the text for red. Under the present lines the swatch stays black until the editor commits and calls setText. Under the new lines the swatch turns red as soon as the last keystroke makes the text parse. If the user clears the field, the text is empty. Today the swatch keeps the last color. Afterwards it shows whatever the converter gives for empty text, probably null, so the swatch goes blank.

Apart from the header comment, which now has to say that the swatch also follows typed text, nothing else changes. Margins, the minimum width, the painting position at x equal to iconTextGap, and the text that setColorInternal writes all stay the same. setText's signature and results also stay the same, so the editor and popup code that hold a ColorTextField keep working without change.

A test should create a field with the preview enabled and MODE at 0 and type the text for a color into its document. It should then check that the swatch color matches the parsed color. Next it should type unparseable text and check that the swatch color is null. It should also call setColorInternal with a color and check that the swatch holds exactly that instance, not a re-parsed copy. After replacing the document via setDocument, edits to the new document should still update the swatch. Finally, a field created without a preview should never touch a swatch.

@@ -2,7 +2,8 @@
  * A text field that shows a Color as text produced by a ColorConverter, with an optional color
  * swatch painted at its left edge. setText parses incoming text into a Color and passes it to
  * setColorInternal, which formats it again. Any text set on the field is therefore replaced by the
- * converter's own format, and the swatch shows the same color.
+ * converter's own format, and the swatch shows the same color. While the user types, the swatch
+ * follows the text: it shows the parsed color, or nothing while the text does not parse.
  */
 package app.ui;
 
@@ -12,11 +13,29 @@
 import java.awt.Insets;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class ColorTextField extends JTextField {
     private final ColorConverter converter;
     private ColorSwatchIcon colorIcon;
     private int iconTextGap;
+    // Re-reads the typed text so the swatch follows the user while editing.
+    private final DocumentListener previewUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updatePreviewFromText();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePreviewFromText();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text
+        }
+    };
+    private boolean formatting;
 
     ColorTextField(ColorConverter converter, boolean showPreview) {
         super(10);
@@ -42,10 +61,27 @@
             this.colorIcon = null;
             this.iconTextGap = 0;
         }
+        if (colorIcon != null) {
+            getDocument().addDocumentListener(previewUpdater);
+        }
 
         // Keeps the minimum width at 40 pixels or more, whatever the column count produces.
         int minWidth = Math.max(getMinimumSize().width, 40);
         setMinimumSize(new Dimension(minWidth, getMinimumSize().height));
+    }
+
+    public void setDocument(Document doc) {
+        // Also called from the JTextField constructor, before previewUpdater is initialized.
+        boolean tracking = previewUpdater != null && colorIcon != null;
+        Document old = getDocument();
+        if (tracking && old != null) {
+            old.removeDocumentListener(previewUpdater);
+        }
+        super.setDocument(doc);
+        if (tracking && doc != null) {
+            doc.addDocumentListener(previewUpdater);
+            updatePreviewFromText();
+        }
     }
 
     public void setText(String value) {
@@ -63,11 +99,36 @@
         if (colorIcon != null) {
             colorIcon.setColor(color);
         }
-        super.setText(converter.format(color,
-                ColorFieldEditor.cachedClass == null
-                        ? (ColorFieldEditor.cachedClass = ColorFieldEditor.loadClass("java.awt.Color"))
-                        : ColorFieldEditor.cachedClass
-        ));
+        // The swatch already holds the exact color; the document events of formatting are ignored.
+        formatting = true;
+        try {
+            super.setText(converter.format(color,
+                    ColorFieldEditor.cachedClass == null
+                            ? (ColorFieldEditor.cachedClass = ColorFieldEditor.loadClass("java.awt.Color"))
+                            : ColorFieldEditor.cachedClass
+            ));
+        } finally {
+            formatting = false;
+        }
+    }
+
+    private void updatePreviewFromText() {
+        if (formatting || colorIcon == null) {
+            return;
+        }
+        Color typed;
+        try {
+            typed = (Color) converter.parse(getText(),
+                    ColorFieldEditor.cachedClass == null
+                            ? (ColorFieldEditor.cachedClass = ColorFieldEditor.loadClass("java.awt.Color"))
+                            : ColorFieldEditor.cachedClass
+            );
+        } catch (RuntimeException e) {
+            // half-typed text the converter rejects shows no color
+            typed = null;
+        }
+        colorIcon.setColor(typed);
+        repaint();
     }
 
     protected void paintComponent(Graphics g) {
